When the two_text2 layout and its binding drift apart, the failure from bind tells only part of the story. If both primary_text and secondary_text are missing, only primary_text is named, so fixing the layout takes one round per view. If the root is no longer a RelativeLayout, the cast fails with the runtime's generic message, which does not mention the layout. Bind should name every missing view in one message, and fail clearly when the root has the wrong type. The case of one missing view should keep reporting exactly as it does today.

Today bind walks the two required children in sequence. It looks up primary_text, and only if that lookup succeeds does it look up secondary_text. A single `id` variable records whichever lookup failed. Once both are found, it casts the root to RelativeLayout and builds the binding. If either lookup fails, it resolves `id` to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The Javadoc states the consequence directly: when both views are missing, only primary_text is named.

The root cause is the short-circuiting structure itself. Because secondary_text is never looked up when primary_text is absent, the code cannot know whether the second view is missing too. The single `id` cursor can only carry one answer. A second weakness sits at the happy path. The cast `(RelativeLayout) rootView` is unguarded, so a layout whose root was changed to another container fails with a plain ClassCastException. That message names the classes but not which layout or binding expected what.

I want bind to perform both lookups unconditionally and collect the resource names of the ones that came back null, in layout order. If the list is non-empty, it throws. Only after both children are known to exist does it check the root with instanceof. A wrong root then raises a ClassCastException whose message names two_text2 and the actual root class. I keep NullPointerException for missing views and ClassCastException for the wrong root, so anything that catches or expects those types still sees them. The ordering also stays as it is: a layout missing a child and also having the wrong root still reports the missing child, as the current code does.

Message wording matters for compatibility. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the resource name, identical to today. When both are missing, I switch to the plural "Missing required views with IDs: " and join the names with ", ". I build that string in a small private helper with a StringBuilder loop rather than String.join. String.join belongs to the standard library, but on Android it depends on the API level, and a manual loop avoids that question entirely. The helper is private, so no caller can come to depend on it.

I considered keeping the `id` cursor and simply adding a second lookup in the failure branch. That would make the control flow harder to read than two straight lookups followed by a list check. ViewBindings.findChildViewById is a plain lookup with no side effects, so always performing both costs nothing worth mentioning. I also considered checking the root type first. But that would change which error a doubly broken layout reports, so I keep the existing precedence.

Examples make the difference concrete. Take an inflated root that is a RelativeLayout with neither child. Today the exception reads "Missing required view with ID: " followed by the package-qualified name ending in :id/primary_text, and nothing mentions secondary_text. Afterwards it reads "Missing required views with IDs: " followed by the primary_text name, a comma and space, then the secondary_text name. Now take a root that is a LinearLayout containing both children. Today the cast throws a ClassCastException with the runtime's own text. Afterwards it throws "Root of two_text2 must be a RelativeLayout but was android.widget.LinearLayout".

Beyond bind, four other places need attention. The file header claims the class throws for "whichever of the two is missing first", which becomes false, so I rewrite that sentence. The Javadoc on bind describes the old short-circuit and the late cast, so I replace it with the new behaviour. The inline comment about `id` still holding the failed ID goes away with the cursor. The imports gain java.util.ArrayList and java.util.List for the collected names. The constructor, fields, getRoot, inflate and inflateWithParent keep their signatures. The adapter inflates through inflate and reads root, primaryText and secondaryText, and none of that changes.

Edge cases are few. With both views present and a RelativeLayout root, the result is the same binding as before. With one view missing, the exception type and text are unchanged. getResourceName is called only for IDs that are missing. Those are this module's own R.id values, so they resolve exactly as the current code already assumes. The helper is only reached with a non-empty list, so the singular-versus-plural choice always has at least one name to append.

A test should pin down four cases. When only secondary_text is absent, the message is byte-for-byte the old singular form. When both are absent, both names appear in order, primary first, under the plural prefix. A wrong root type with both children present raises ClassCastException and mentions two_text2. A root that is both the wrong type and missing a child still reports the missing child. Finally, a correct layout must still bind, with primaryText and secondaryText pointing at the right views.

@@ -1,7 +1,8 @@
 /*
  * Binds the primary_text and secondary_text views of the two_text2 layout, which sits under a
- * RelativeLayout root, and throws a NullPointerException that names whichever of the two is
- * missing first.
+ * RelativeLayout root. When views are missing it throws a NullPointerException that names every
+ * missing one, and when the root is not a RelativeLayout it throws a ClassCastException that says
+ * so.
  */
 package io.sysadex.athlete_detail.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.sysadex.athlete_detail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding2 implements ViewBinding {
     @NonNull
@@ -36,24 +40,31 @@
     }
 
     /**
-     * Checks primary_text before secondary_text, so when both are missing, only primary_text is
-     * named. The RelativeLayout cast happens only after both are found.
+     * Looks up both primary_text and secondary_text and, if any are missing, names all of them in
+     * one message, primary_text first. The root type is checked only after both are found, so a
+     * missing view is reported ahead of a wrong root.
      */
     @NonNull
     public static TwoTextBinding2 bind(@NonNull View rootView) {
-        int id = R.id.primary_text;
-        AppCompatTextView primaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (primaryText != null) {
-            id = R.id.secondary_text;
-            AppCompatTextView secondaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText != null) {
-                return new TwoTextBinding2((RelativeLayout) rootView, primaryText, secondaryText);
-            }
+        AppCompatTextView primaryText =
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.primary_text);
+        AppCompatTextView secondaryText =
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.secondary_text);
+        List<String> missingNames = new ArrayList<>();
+        if (primaryText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.primary_text));
         }
-        // id still holds the ID that failed; for example, if secondary_text is missing, the
-        // message ends with a name of the form package:id/secondary_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (secondaryText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.secondary_text));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of two_text2 must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TwoTextBinding2((RelativeLayout) rootView, primaryText, secondaryText);
     }
 
     @NonNull
@@ -78,4 +89,21 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Keeps the singular wording when one view is missing, so that message reads as before, and
+     * lists the resource names separated by ", " when several are missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        StringBuilder message = new StringBuilder(missingNames.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
